The order sync converter spells out its twelve fields twice, once for each direction, and only a comment asks maintainers to keep the two lists in step. A field added to one direction and forgotten in the other still compiles, and its value silently disappears when a record is read, changed and saved again. Please rework the converter so that each field is stated in a single place that serves both directions, and a field cannot be registered for only one of them. Existing callers must get exactly the same converted records as today.

The converter's real content is one fact: which twelve fields an order sync record has, and that each is carried over under the same name. At present that fact is written down twice. convertDoToModel has twelve setter calls from kosrdo to the model, and convertModelToDo has the same twelve with the two sides swapped. The comment above the second block admits the weakness, since it says that a field added to one method must be added to the other to keep round trips lossless.

Nothing enforces that comment. Suppose a thirteenth field is added to both beans and someone adds its line only to convertDoToModel. The code compiles, reading works, and the model shows the value. When the model goes back through convertModelToDo, the new KdsOrderSyncRecordDO is created empty and nobody sets that field, so it keeps its default. If that object is then used to update the row, which is probably what callers do with it, the stored value may be lost with no exception at all.

So I want one table of fields that both directions walk. Each entry, a FieldMapping, takes four accessors: getter and setter on the database object, getter and setter on the model. Its constructor has no form that accepts only half of them, so a field registered for reading is necessarily registered for writing as well. FIELD_MAPPINGS holds the twelve entries in the order the setter calls have today, and each conversion method becomes the creation of an empty target followed by a loop over the table.

The obvious alternative is a reflective property copier. It would be shorter, but it would match by name at run time, so a renamed or retyped property would quietly stop being copied, which is the very failure I am trying to remove. It would also pick up every common property, including ones nobody decided to convert. Method references keep the list explicit and checked by the compiler. Keeping the two blocks and relying on a test alone is the other option, but then the duplication stays and the test has to be remembered too.

The type checking deserves some care. The FieldMapping constructor has its own type parameter V, shared by all four accessors, so an entry whose getter yields a type the setters cannot take does not compile. Because V belongs to the constructor and not to the class, the list is a plain List of FieldMapping with no wildcards and no casts. Inside the constructor the four accessors are combined into two BiConsumer fields, toModel and toDo, and V is not needed after that.

A single V per field is slightly stricter than the present assignments, which would tolerate a widening such as int to long between the two classes. The header comment says that the fields are copied with no change of type, so I expect all twelve to fit. If an accessor is primitive on one side and boxed on the other, inference still settles on the boxed type. Overloaded setters could make a method reference ambiguous, but these are probably plain beans, and any such problem shows up when compiling, not later.

Take a record with retry count 3 and fail reason "timeout". Today convertDoToModel calls setRetryCount and setFailReason directly and the model ends up with 3 and "timeout". With the table, the retry count entry applies KdsOrderSyncRecordDO::getRetryCount and hands the result to KdsOrderSyncRecordModel::setRetryCount, and the fail reason entry does the same for its pair, so the model again holds 3 and "timeout". Going back, toDo reads the model getters and fills the database object with the same two values.

Now take a record whose fail reason is null, as a successful attempt would probably have. Today the getter's null goes straight into the setter. Under the table the Function returns null and the BiConsumer passes it on, so the target still holds null. If some setter takes a primitive and the source value is null, unboxing fails with a NullPointerException in both versions. I deliberately add no filtering of nulls, because skipping them would change what a conversion means.

The null argument guard in convertModelToDo stays in front of the loop, and so does the header's promise that every method returns null for a null argument. The list methods go through the single-object methods, so they pick up the table without any change of their own. No public signature moves: the table and the FieldMapping class are both private, and callers notice nothing.

Two comments need attention. The instruction to keep the two methods in step is no longer how things work, so it gives way to a statement that both directions walk the same table. The header gains a sentence saying where the fields are listed, because a maintainer adding a field should land on FIELD_MAPPINGS first. The note in convertDoToModel about the sync attempt state being copied unchanged is still correct and remains.

There is a cost. Method references and java.util.function need language level 8 or higher, and that has to be checked against the build settings, although it is probably satisfied. Each copied field also goes through a couple of extra calls, and primitive values would be boxed on the way. For twelve fields per record that is negligible beside the database access that surrounds such a conversion. The table is built once when the class is initialised and is never modified afterwards.

What the compiler cannot catch is a wrong pairing of two fields of the same type, for instance an entry that reads the brand id and sets the shop id. A test should therefore fill all twelve fields with distinct values, convert in each direction, and compare every field by name with its source. Checking only a round trip is not enough, because a swap made consistently on both sides could cancel itself out. A second case with null in the nullable fields would pin down that nulls are carried over and not dropped.

@@ -2,7 +2,7 @@
  * Converts order sync records between the database object and the model by copying twelve fields
  * under the same names, with no change of type, so each direction mirrors the other. The list
  * methods call the single-object methods for each element. Every method returns null for a null
- * argument.
+ * argument. The fields are listed once, in FIELD_MAPPINGS, which serves both directions.
  */
 package com.ralrolia.saas.kds.covert.sync;
 
@@ -10,12 +10,44 @@
 import com.ralrolia.saas.kds.model.sync.KdsOrderSyncRecordModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * 标准订单同步转换器
  */
 public class KdsOrderSyncCovertImpl implements KdsOrderSyncCovert {
+    /**
+     * 字段映射表，每个字段只登记一次，两个方向的转换共用
+     */
+    private static final List<FieldMapping> FIELD_MAPPINGS = Arrays.asList(
+            new FieldMapping(KdsOrderSyncRecordDO::getId, KdsOrderSyncRecordDO::setId,
+                    KdsOrderSyncRecordModel::getId, KdsOrderSyncRecordModel::setId),
+            new FieldMapping(KdsOrderSyncRecordDO::getBrandId, KdsOrderSyncRecordDO::setBrandId,
+                    KdsOrderSyncRecordModel::getBrandId, KdsOrderSyncRecordModel::setBrandId),
+            new FieldMapping(KdsOrderSyncRecordDO::getShopId, KdsOrderSyncRecordDO::setShopId,
+                    KdsOrderSyncRecordModel::getShopId, KdsOrderSyncRecordModel::setShopId),
+            new FieldMapping(KdsOrderSyncRecordDO::getGmtCreate, KdsOrderSyncRecordDO::setGmtCreate,
+                    KdsOrderSyncRecordModel::getGmtCreate, KdsOrderSyncRecordModel::setGmtCreate),
+            new FieldMapping(KdsOrderSyncRecordDO::getGmtModified, KdsOrderSyncRecordDO::setGmtModified,
+                    KdsOrderSyncRecordModel::getGmtModified, KdsOrderSyncRecordModel::setGmtModified),
+            new FieldMapping(KdsOrderSyncRecordDO::getEnv, KdsOrderSyncRecordDO::setEnv,
+                    KdsOrderSyncRecordModel::getEnv, KdsOrderSyncRecordModel::setEnv),
+            new FieldMapping(KdsOrderSyncRecordDO::getStatusFlag, KdsOrderSyncRecordDO::setStatusFlag,
+                    KdsOrderSyncRecordModel::getStatusFlag, KdsOrderSyncRecordModel::setStatusFlag),
+            new FieldMapping(KdsOrderSyncRecordDO::getOrderId, KdsOrderSyncRecordDO::setOrderId,
+                    KdsOrderSyncRecordModel::getOrderId, KdsOrderSyncRecordModel::setOrderId),
+            new FieldMapping(KdsOrderSyncRecordDO::getRetryCount, KdsOrderSyncRecordDO::setRetryCount,
+                    KdsOrderSyncRecordModel::getRetryCount, KdsOrderSyncRecordModel::setRetryCount),
+            new FieldMapping(KdsOrderSyncRecordDO::getSyncStatus, KdsOrderSyncRecordDO::setSyncStatus,
+                    KdsOrderSyncRecordModel::getSyncStatus, KdsOrderSyncRecordModel::setSyncStatus),
+            new FieldMapping(KdsOrderSyncRecordDO::getSyncResult, KdsOrderSyncRecordDO::setSyncResult,
+                    KdsOrderSyncRecordModel::getSyncResult, KdsOrderSyncRecordModel::setSyncResult),
+            new FieldMapping(KdsOrderSyncRecordDO::getFailReason, KdsOrderSyncRecordDO::setFailReason,
+                    KdsOrderSyncRecordModel::getFailReason, KdsOrderSyncRecordModel::setFailReason));
+
     /**
      * 数据库对象转换为model
      *
@@ -30,18 +62,9 @@
         // Retry count, sync status, sync result and fail reason are copied unchanged, so the model
         // carries the same sync attempt state as the stored row.
         KdsOrderSyncRecordModel kdsOrderSyncRecordModel = new KdsOrderSyncRecordModel();
-        kdsOrderSyncRecordModel.setId(kosrdo.getId());
-        kdsOrderSyncRecordModel.setBrandId(kosrdo.getBrandId());
-        kdsOrderSyncRecordModel.setShopId(kosrdo.getShopId());
-        kdsOrderSyncRecordModel.setGmtCreate(kosrdo.getGmtCreate());
-        kdsOrderSyncRecordModel.setGmtModified(kosrdo.getGmtModified());
-        kdsOrderSyncRecordModel.setEnv(kosrdo.getEnv());
-        kdsOrderSyncRecordModel.setStatusFlag(kosrdo.getStatusFlag());
-        kdsOrderSyncRecordModel.setOrderId(kosrdo.getOrderId());
-        kdsOrderSyncRecordModel.setRetryCount(kosrdo.getRetryCount());
-        kdsOrderSyncRecordModel.setSyncStatus(kosrdo.getSyncStatus());
-        kdsOrderSyncRecordModel.setSyncResult(kosrdo.getSyncResult());
-        kdsOrderSyncRecordModel.setFailReason(kosrdo.getFailReason());
+        for (FieldMapping mapping : FIELD_MAPPINGS) {
+            mapping.toModel.accept(kosrdo, kdsOrderSyncRecordModel);
+        }
         return kdsOrderSyncRecordModel;
     }
 
@@ -76,21 +99,12 @@
         if (kosrm == null) {
             return null;
         }
-        // Same twelve fields as convertDoToModel in the opposite direction; a field added to one
-        // method must be added to the other to keep round trips lossless.
+        // Walks the same table as convertDoToModel in the opposite direction, so every field
+        // listed there survives a round trip.
         KdsOrderSyncRecordDO kdsOrderSyncRecordDO = new KdsOrderSyncRecordDO();
-        kdsOrderSyncRecordDO.setId(kosrm.getId());
-        kdsOrderSyncRecordDO.setBrandId(kosrm.getBrandId());
-        kdsOrderSyncRecordDO.setShopId(kosrm.getShopId());
-        kdsOrderSyncRecordDO.setGmtCreate(kosrm.getGmtCreate());
-        kdsOrderSyncRecordDO.setGmtModified(kosrm.getGmtModified());
-        kdsOrderSyncRecordDO.setEnv(kosrm.getEnv());
-        kdsOrderSyncRecordDO.setStatusFlag(kosrm.getStatusFlag());
-        kdsOrderSyncRecordDO.setOrderId(kosrm.getOrderId());
-        kdsOrderSyncRecordDO.setRetryCount(kosrm.getRetryCount());
-        kdsOrderSyncRecordDO.setSyncStatus(kosrm.getSyncStatus());
-        kdsOrderSyncRecordDO.setSyncResult(kosrm.getSyncResult());
-        kdsOrderSyncRecordDO.setFailReason(kosrm.getFailReason());
+        for (FieldMapping mapping : FIELD_MAPPINGS) {
+            mapping.toDo.accept(kosrm, kdsOrderSyncRecordDO);
+        }
         return kdsOrderSyncRecordDO;
     }
 
@@ -113,4 +127,18 @@
         }
         return list;
     }
+
+    /**
+     * 单个字段的双向映射，四个存取方法缺一不可
+     */
+    private static final class FieldMapping {
+        private final BiConsumer<KdsOrderSyncRecordDO, KdsOrderSyncRecordModel> toModel;
+        private final BiConsumer<KdsOrderSyncRecordModel, KdsOrderSyncRecordDO> toDo;
+
+        <V> FieldMapping(Function<KdsOrderSyncRecordDO, V> doGetter, BiConsumer<KdsOrderSyncRecordDO, V> doSetter,
+                Function<KdsOrderSyncRecordModel, V> modelGetter, BiConsumer<KdsOrderSyncRecordModel, V> modelSetter) {
+            this.toModel = (source, target) -> modelSetter.accept(target, doGetter.apply(source));
+            this.toDo = (source, target) -> doSetter.accept(target, modelGetter.apply(source));
+        }
+    }
 }
